Tapping "get code" again right after a verification SMS was sent fires another request straight away. Nothing limits how often the login screen asks for codes, so a user can trigger several texts in a few seconds. A new request should be ignored for one minute after a successful one, with no call to the server and no callback to the screen. A failed request should not start that wait.

Today `smsCode` always passes the `LoginPojo` on to `mModel.smsCode` and subscribes a `DefaultCallBackObserver`. On success it calls `mIView.smsCode()` with no data. The presenter keeps no record of earlier requests. Every call to `smsCode` therefore reaches the model, whatever happened moments before. The screen's code button probably starts a countdown from that callback. Even so, the presenter gives no protection against repeated or hurried calls, and each call costs the user an SMS.

I want the rule to live in the presenter, because only the presenter knows when a request actually succeeded. I will keep the time of the last successful request in a field, `mLastSmsCodeTime`, measured in milliseconds from `System.currentTimeMillis()`. A named constant, `SMS_CODE_INTERVAL`, holds one minute. I set the timestamp inside `responseSuccess`, just before `mIView.smsCode()`, and not when the request is sent. That way a failed or errored request leaves the user free to retry at once. I could also block while a request is still in flight. That would need a flag cleared on every failure path, and some of those paths (network errors) probably never reach the empty `responseFail`. A stuck flag would lock the button for good, so I stay with the success timestamp only.

The check sits at the top of `smsCode`. If `now >= mLastSmsCodeTime` and `now - mLastSmsCodeTime < SMS_CODE_INTERVAL`, the method returns without touching the model. The field starts at 0, so the first request always goes through without any special case. The `now >= mLastSmsCodeTime` part handles a wall clock set backwards. Without it, the difference would be negative and requests would stay blocked until the clock caught up. With it, such a request is simply allowed. When a request is dropped, the view gets no `smsCode()` callback, and the header comment has to say so. At present it claims every method calls the matching model method, which will no longer hold for `smsCode`. The login activity creates its own presenter, so the wait does not survive recreating the screen. That is acceptable for guarding against rapid taps. Login, register, forget and unbind are untouched.

Take an example with a successful request recorded at 1,000,000 ms. Today a second tap at 1,030,000 sends another code. With the change, the difference is 30,000, which is below 60,000, so the tap is dropped. A tap at 1,060,000 gives a difference of exactly 60,000, which is not below the limit, so it is sent. If the first request had failed, `mLastSmsCodeTime` would still be 0 and the tap at 1,030,000 would go through.

A test should pin down four cases. A second call within the interval after a success never reaches `mModel.smsCode`. A call at exactly the interval does reach it. A call after a failure is never held back. A clock that jumps backwards does not block requests.

@@ -3,7 +3,9 @@
  * LoginBaseActivity. Every method follows one pattern. It calls the matching mModel method with
  * the given LoginPojo and subscribes a DefaultCallBackObserver tied to this presenter and to a new
  * LoadingErrorImplTip on the view. On success it forwards the result to a view callback. Register
- * and forget end in the same callback as login.
+ * and forget end in the same callback as login. The one exception is smsCode: a code request made
+ * less than SMS_CODE_INTERVAL after the last successful one is dropped without reaching the model
+ * and without any view callback.
  */
 package top.jplayer.kbjp.login.presenter;
 
@@ -16,18 +18,35 @@
 import top.jplayer.networklibrary.net.retrofit.DefaultCallBackObserver;
 
 public class LoginBasePresenter extends CommonPresenter$Auto<LoginBaseActivity> {
+    /**
+     * Shortest time, in milliseconds, between two SMS code requests. A request made sooner after
+     * the last successful one is dropped, so repeated taps do not send the user several codes.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * When the last SMS code request succeeded, from System.currentTimeMillis(); 0 if none has.
+     * Only a success sets it, so a failed request can be retried at once.
+     */
+    private long mLastSmsCodeTime;
+
     public LoginBasePresenter(LoginBaseActivity mIView) {
         super(mIView);
     }
 
     @Override
     public void smsCode(LoginPojo pojo) {
+        long now = System.currentTimeMillis();
+        if (now >= mLastSmsCodeTime && now - mLastSmsCodeTime < SMS_CODE_INTERVAL) {
+            // A code was sent less than SMS_CODE_INTERVAL ago and should still be on its way.
+            return;
+        }
         mModel.smsCode(pojo)
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean data) {
                         // A successful code request passes no data to the view; the callback only
-                        // signals that the request succeeded.
+                        // signals that the request succeeded. It also starts the resend interval.
+                        mLastSmsCodeTime = System.currentTimeMillis();
                         mIView.smsCode();
                     }
 
